The carrier management list mishandles rows whose data shifts or is missing. Each row's unbind action reports the position the row had when it was bound. After an earlier carrier is removed and the adapter is told about it, the remaining rows therefore report stale positions, which can point at the wrong carrier or past the end of the list. A null entry in the list leaves a recycled row showing another carrier's name with a working unbind action, and a null list crashes the count.

Unbind should always report the carrier and position the row shows at the moment of the tap. Blank entries should show nothing that can be unbound, and a missing list should behave as an empty one.

Today `onBindViewHolder` reads `entities.get(position)` and, only when the entity is non-null, sets the name and installs a click listener on `unbindView`. That listener is an anonymous class that captures both `entity` and the `position` argument. When the user taps, it passes through `ClickThrottle.isFastClick()` and then calls `unbindListener.onUnbind(entity, position, "解绑")`. The position handed to the listener is therefore frozen at bind time.

RecyclerView does not rebind the rows that stay on screen when an item is removed with a fine-grained notification such as `notifyItemRemoved`. It only moves them. So after a removal, every row below the removed one keeps a closure whose `position` is one too high. The fragment implements `onUnbind` with a position parameter, and it most likely uses it to remove the carrier from `softCarrierList` or to notify the adapter. That is exactly where a stale value hurts.

Take a concrete case with the list [A, B, C]. The fragment unbinds A at position 0 and, let us say, notifies a removal at 0, so the list becomes [B, C]. B's holder still carries position 1 and C's holder still carries position 2. Tapping B under the present code yields `onUnbind(B, 1, "解绑")`. If the caller removes index 1, it drops C instead of B. Tapping C yields `onUnbind(C, 2, "解绑")` against a list of size 2, so any `remove(2)` or `get(2)` throws. The entity argument happens to be right, but the position contradicts it.

The fix is to resolve the row at tap time. The click handler asks the holder for `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and reads the entity from the list at that position. With the same example, tapping B now gives `onUnbind(B, 0, "解绑")` and tapping C gives `onUnbind(C, 1, "解绑")`, both consistent with the list as it stands. `NO_POSITION` is returned while a holder is being animated out or while a full data change is pending layout. Ignoring the tap in those windows is better than reporting a row that no longer maps to anything.

I considered keeping the captured entity and only swapping in the current position. However, the listener's contract is really "this entity lives at this index". Reading both from the list at the same moment guarantees that `entities.get(position) == entity` holds when the callback runs. The captured entity would only agree with the fresh position as long as every list change was announced to the adapter. When changes are announced, both approaches give the same entity. When they are not, the list read is the one that matches what the caller will index into.

The second weakness is null entries. The present code skips them entirely, so a holder recycled from another row keeps that row's name and, worse, its click listener. Tapping what should be a blank row would unbind some other carrier. For a null entry the new bind clears the name with `setText(null)`, removes the click listener, and makes `unbindView` invisible. Because holders are recycled, every non-null bind must set the view back to `View.VISIBLE`. Otherwise a holder that once showed a null entry would keep its unbind action hidden forever. I use `INVISIBLE` rather than `GONE` so the row's layout does not jump between blank and filled rows.

The third issue is the list reference itself. The field comment already warns that a null list fails as soon as RecyclerView asks for the count. Since the fragment passes `carrierManageActivity.softCarrierList` straight into the constructor, a list that has not been loaded yet is a plausible input. `getItemCount` now treats null as zero, which is what an empty screen should show. I am not adding a check in the constructor or replacing the reference with a new list. The fragment probably mutates that same list and relies on the adapter seeing the changes, so the reference must stay shared.

To avoid repeating range and null checks, a small private helper returns the entity at a position, or null when the list is missing, the index is out of range, or the entry is null. Both `onBindViewHolder` and the click handler use it. The bind path cannot really go out of range, because RecyclerView only binds positions below `getItemCount`. The click path can, if the list shrank without a notification, so the same helper covers both.

The order inside the click handler matters a little. `ClickThrottle.isFastClick()` stays first, exactly as now, because it probably records the time of the tap and moving it would change which taps get throttled. The null check on `unbindListener` comes next. The position lookup comes after it, since there is no point in resolving anything when nobody listens. The third argument stays the literal "解绑" on every row, as callers receive today.

Caller-visible effects are limited to this. The position passed to `onUnbind` is now the row's current adapter position rather than its bind-time position. Taps are ignored while a row has no position or maps to a null entry. Null entries render as blank rows with a hidden unbind action. A null list counts as empty. The fragment's `setOnItemClickListener(this)` call and its `onUnbind` signature are untouched, and the listener is still read at tap time, so late registration keeps working. I also need to correct the header comment, which promises the bind-time position, the field comment, which promises a crash on a null list, and the interface comment.

A test should pin the removal scenario. Bind [A, B, C], remove A from the list, notify the removal at 0, let layout run, tap the first visible unbind view, and assert that the listener receives B and 0. Another case should bind a holder to a real entity, rebind the same holder to a null entry, and assert that the name is empty, the unbind view is invisible, and a tap reaches no listener. Rebinding that holder to a real entity should make the unbind view visible again. Constructing the adapter with null and asking for the count should return 0 without throwing.

@@ -2,8 +2,9 @@
  * Lists bound carriers by app name and lets the user unbind one through an action on each row. The
  * caller passes the list at construction and registers an unbind listener with
  * setOnItemClickListener. A tap on a row's unbind text passes through ClickThrottle and then calls
- * that listener with the entity, its bind-time position and a fixed title string. No other view in
- * the row reacts to taps.
+ * that listener with the entity at the row's current position, that position and a fixed title
+ * string; taps on rows that are being removed or that hold a null entry are ignored. No other view
+ * in the row reacts to taps.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -26,8 +27,8 @@
 public class XaidSoftCarrierManageAdapter extends RecyclerView.Adapter<XaidSoftCarrierManageAdapter.CarrierViewHolder> {
 
     /**
-     * Kept by reference and never checked for null. getItemCount reads its size, so a null list
-     * fails as soon as RecyclerView asks for the count.
+     * Kept by reference. A null list is treated as empty, and null entries are shown as blank rows
+     * without an unbind action.
      */
     public List<BrideRaReceiveCarrierManageEntity> entities;
     public CarrierUnbindListener unbindListener;
@@ -38,7 +39,18 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    private BrideRaReceiveCarrierManageEntity getEntityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     /**
@@ -70,25 +82,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarrierViewHolder holder, int position) {
-        BrideRaReceiveCarrierManageEntity entity = entities.get(position);
-        // Null entries are skipped, so a recycled holder keeps the name text and unbind handler
-        // from the row it showed before.
-        if (entity != null) {
-            holder.nameView.setText(entity.appName);
-            holder.unbindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    if (unbindListener != null) {
-                        // The third argument is the same literal on every row, so listeners cannot
-                        // tell rows apart by it.
-                        unbindListener.onUnbind(entity, position, "解绑");
-                    }
+        BrideRaReceiveCarrierManageEntity entity = getEntityAt(position);
+        if (entity == null) {
+            // A null entry has nothing to show or unbind, so clear what a recycled holder still
+            // carries from the row it showed before.
+            holder.nameView.setText(null);
+            holder.unbindView.setOnClickListener(null);
+            holder.unbindView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.nameView.setText(entity.appName);
+        // The holder may have shown a null entry before, so the unbind view is restored here.
+        holder.unbindView.setVisibility(View.VISIBLE);
+        holder.unbindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) {
+                    return;
                 }
-            });
-        }
+                if (unbindListener == null) {
+                    return;
+                }
+                // Resolve the row when it is tapped, not when it was bound: after an earlier row is
+                // removed the bind-time position points at another entry or past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrideRaReceiveCarrierManageEntity current = getEntityAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                // The third argument is the same literal on every row, so listeners cannot
+                // tell rows apart by it.
+                unbindListener.onUnbind(current, currentPosition, "解绑");
+            }
+        });
     }
 
     /**
@@ -108,7 +137,9 @@
     }
 
     /**
-     * Called from the unbind view's click handler, always with a non-null entity.
+     * Called from the unbind view's click handler, always with a non-null entity and the row's
+     * current adapter position, so that the entity is the list entry at that position when the
+     * call is made.
      */
     public interface CarrierUnbindListener {
         void onUnbind(BrideRaReceiveCarrierManageEntity entity, int position, String holdTitle);
